The inbox groups messages by month, but they can only be marked as read one at a time, which is tedious after a busy month. Let a user mark a whole section as read in one action, touching only the messages in it that are still unread.

Today the only mark-read entry point is markMessageRead, which takes one message id and forwards it to marketingCloudUtil.markInboxMessageRead. InboxSection holds a month and its list of items, but offers nothing that acts on them together. A screen that wants to clear a month has to walk the items itself and decide which ones still need a request. The fragment currently calls markMessageRead with the id of a single message.

I want the view model to accept a section and do that work. The section itself is the best place to say which of its ids are unread, because it owns the list, and a screen can use the same property to decide whether to offer the action at all. I compute it on each access instead of storing it, since the read state of an item can change after the section is built. Taking the section as the argument is safer than taking its month, because sections are grouped by month and year, so a month value alone can match more than one of them. Each id then goes through markMessageRead, which keeps a single path to the util.

Two cases need care. markMessageRead calls toString on a nullable id, so a null id reaches the util as the text "null"; the bulk action should leave such items out. The util may also report a change while requests are still being sent, which I have not checked. The list of ids is complete before the first request goes out, so a rebuild of the sections would not disturb the loop.

Take a section with "a" unread, "b" read and "c" unread. At present, clearing it takes two separate markMessageRead calls chosen by the caller. With the new function, one call sends requests for "a" and "c" and none for "b". A test should pin down that case, a fully read section that sends nothing, and an unread item with a null id that is skipped. The header comment on mark-read requests also has to mention the section case.

@@ -2,7 +2,8 @@
  * Groups inbox messages from MarketingCloudUtil into sections by month and year for display. The
  * constructor registers the view model as the inbox listener and builds the first sections. Every
  * later change callback rebuilds them from the new message list. Delete and mark-read requests are
- * passed straight to the util.
+ * passed straight to the util. Marking a whole section sends one request per unread message that
+ * has an id.
  */
 package com.ralsator.android.dashboard.viewmodel
 
@@ -83,10 +84,27 @@
         marketingCloudUtil.markInboxMessageRead(messageId.toString())
     }
 
+    /**
+     * Marks every unread message of the given section as read. Messages that are already read are
+     * left alone.
+     */
+    fun markSectionRead(section: InboxSection) {
+        section.unreadMessageIds.forEach { messageId ->
+            markMessageRead(messageId)
+        }
+    }
+
     class InboxSection(
             val month: String,
             val messages: List<InboxItem>
     ) {
+        /**
+         * Ids of the messages not yet read, in list order. Computed on each access because the read
+         * state of an item can change. Items without an id are left out.
+         */
+        val unreadMessageIds: List<String>
+            get() = messages.filter { it.isRead != true }.mapNotNull { it.id }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InboxSection) return false
